On the new work order screen, tapping the back arrow closes the page at once, even when the user has already written a description or attached photos, and all of it is lost. Leaving with such unsent input should first ask whether to abandon it, for both the arrow and the system back key. An untouched form should still close straight away.

The `R.id.rl_back` case in `onClick` goes straight to `AddAdviceRepairActivity.this.finish()`. It never looks at what the form holds, so one stray tap on the arrow costs the user the typed description and the chosen photos. The system back key probably ends the same way through the inherited behaviour, so guarding only the arrow would leave half of the problem in place. Both exits need the same question, and it should appear only when there is something to lose.

I count two things as unsent input: a description that is not blank after trimming, and a non-empty image list. The address and the order type stay out of it on purpose. An address can probably be filled in without the user doing anything, and asking about it would make the prompt appear on a form nobody has touched. Picking a type again takes a couple of taps, so losing it hardly matters. The image list gets a null check before its size is read, because an absent list should simply mean no photos.

For the prompt I use the platform `AlertDialog` with two buttons. The simpler route would be to reuse the project's own dialog with a single confirm button, but this question needs a clear way to stay as well as a way to leave. I leave the dialog cancelable, so dismissing it means the same as choosing to continue: the form remains as it was. Only the 放弃 button calls `finish()`. In `onBackPressed` the empty form still goes to `super.onBackPressed()`, so whatever the base class does there keeps working, and the arrow keeps its direct `finish()` for that case.

Take a user who has typed 水管漏水 and taps the arrow. Today the screen closes and the text is gone. With the check in place `hasUnsentInput()` returns true, the dialog opens, and the `break` keeps the case from reaching `finish()`. If the description is only two spaces and there are no photos, the trimmed text is empty, the method returns false, and the screen closes immediately as it does now. One attached photo with an empty description gives true, so the prompt appears there as well.

Screens that open this one, such as `AdviceRepairActivity` through `startActivity`, pass nothing new and need no change. Code that finishes the activity directly does not go through `onBackPressed`, so it is never interrupted by the question. A test should pin down the blank, whitespace-only, text-only and photo-only forms for both the arrow and the back key, and should check that 继续填写 leaves the description and photos in place while 放弃 closes the screen.

@@ -12,6 +12,8 @@
 package com.sytenia.neighborhood.home.repair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -513,6 +515,10 @@
                 DialogUtils.showSelectAddTypeDialog(AddAdviceRepairActivity.this, mOrderTypeVisibilityMap);
                 break;
             case R.id.rl_back:
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                    break;
+                }
                 AddAdviceRepairActivity.this.finish();
                 break;
             case R.id.sure_issue:
@@ -549,6 +555,41 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a non-blank description or at least one photo would be lost by leaving; the
+     * address and type do not count.
+     */
+    private boolean hasUnsentInput() {
+        List<UserImage> imageList = gv_uploadimage.getImagelist();
+        return !TextUtils.isEmpty(context.getText().toString().trim())
+                || (imageList != null && imageList.size() > 0);
+    }
+
+    /**
+     * Asks before leaving; only the confirm button finishes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(AddAdviceRepairActivity.this)
+                .setMessage("工单尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAdviceRepairActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Shows a failed-operation dialog carrying the given message.
      */
